When the account-locked content is read, an entry in accountLockedItems that arrives as JSON null ends up as a null element in the resulting collection. Code that only wants to show the items must then check every element itself, and one forgotten check means a crash on a screen for users who are already locked out. Please let a caller choose to read the list without its null entries. Reading must keep the nulls for everyone who does not ask for this, a missing list must still be reported, and writing must stay as it is.

The header comment of this adapter says that each element of accountLockedItems may be JSON null, and fromJson passes that on unchanged: once the list is non-null, it goes straight into new AppAccountLockedV1Collection(list). The only question asked at that point is whether there is a list at all, not what is in it. A consumer that only wants to render items therefore has to guard each element, and the adapter offers no way to say that the gaps are of no interest. That is the need here; nothing in the present behaviour is wrong for a caller who does want the nulls.

Since the element handling belongs to this adapter, I want the choice to live here too. The class already exposes a shared INSTANCE, so the natural form is a second shared object, NON_NULL_ITEMS, backed by a final boolean called dropNullItems. A caller picks one object or the other where it would use the adapter anyway. Changing INSTANCE itself would be shorter, but it would alter list sizes and positions for everyone who already uses it, and some of that code probably relies on an element's index. The class also has an implicit public no-argument constructor today. Once I declare a constructor with a parameter, that one disappears, so I write it out explicitly and have it keep nulls, while the boolean constructor stays private.

Another route would be to take Adapters.nullable out of the element chain for the new mode. That does not do what is wanted: without the nullable wrapper, a null entry would most likely make the element adapter fail, so one empty entry would cost the whole list. The wish is to tolerate the entry and leave it out. So the chain stays as it is and the list is filtered after reading. CollectionsKt is already used in this file for listOf, and its filterNotNull does exactly this step, returning a new list in the same order, so I need neither a hand-written loop nor a new import.

Take a response whose accountLockedItems holds an item A, then null, then an item B. Under the present lines the collection gets a list of size 3 with null at index 1. INSTANCE gives exactly that afterwards as well. NON_NULL_ITEMS gives a list of size 2, with A at index 0 and B at index 1. For a response whose list is two nulls, the present lines give a list of size 2; NON_NULL_ITEMS gives an empty list.

That second case decides where the filter goes. It sits inside the list != null branch, so an all-null list becomes an empty collection and never reaches ReaderUtils.missingField. A list that is absent or itself JSON null still leaves list null and is reported under accountLockedItems by both objects, because the filter never sees it. An empty but present list is a valid answer, and treating it as missing would turn harmless data into an error. Filtering at this point also means it runs once, on the list that is finally kept, which fits the header's remark that the last occurrence of a repeated key wins.

Writing needs a decision as well. toJson hands value.accountLockedItems to an element chain that accepts nulls, and I leave that alone for both objects. A collection built elsewhere may contain nulls, and silently shortening it on output would lose positions that a receiver may count on. The option is about what a reader wants to see, so I say in the comment above the write that null elements go out as JSON null with either object. The header comment and the description of INSTANCE also need a word on the difference, since there are now two shared objects to choose from.

A test should pin down the mixed list through both objects, checking size and order, and the all-null list through NON_NULL_ITEMS, expecting an empty list and no missing-field report. It should also check that an absent list is still reported through NON_NULL_ITEMS, and that a collection containing a null writes the same JSON through either object. A last small check is that an adapter made with the public no-argument constructor keeps nulls just as INSTANCE does.

@@ -2,7 +2,8 @@
  * Converts the object that holds the required accountLockedItems list to and from
  * AppAccountLockedV1Collection. Each element is read and written through TitleBodyAdapter and may
  * be JSON null. It has one response name, a loop that keeps the last occurrence of the key, and a
- * missing-field report when the list is absent.
+ * missing-field report when the list is absent. INSTANCE keeps null elements in the list it reads,
+ * and NON_NULL_ITEMS leaves them out.
  */
 package app.graphql.adapters;
 
@@ -19,13 +20,33 @@
 
 public final class AccountLockedItemsAdapter implements com.apollographql.apollo.api.Adapter<AppAccountLockedV1Collection> {
     /**
-     * A shared stateless instance, used wherever this adapter is needed.
+     * A shared stateless instance, used wherever this adapter is needed. It keeps null elements.
      */
     public static final AccountLockedItemsAdapter INSTANCE = new AccountLockedItemsAdapter();
+    /**
+     * A shared stateless instance for callers that only want the items that are present. Null
+     * elements are left out of the list it reads; the order of the others is kept.
+     */
+    public static final AccountLockedItemsAdapter NON_NULL_ITEMS = new AccountLockedItemsAdapter(true);
     /**
      * Holds the single accepted name at index 0; it is set in the static initializer.
      */
     public static final List<String> RESPONSE_NAMES;
+    /**
+     * Whether fromJson leaves null elements out of the list. It has no effect on writing.
+     */
+    private final boolean dropNullItems;
+
+    /**
+     * Creates an adapter that keeps null elements, like INSTANCE.
+     */
+    public AccountLockedItemsAdapter() {
+        this(false);
+    }
+
+    private AccountLockedItemsAdapter(boolean dropNullItems) {
+        this.dropNullItems = dropNullItems;
+    }
 
     @Override
     public AppAccountLockedV1Collection fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,6 +61,11 @@
         // A list that was absent or JSON null leaves list null, and the missing field is reported
         // under the name accountLockedItems.
         if (list != null) {
+            // A list of nothing but nulls becomes an empty list here; it is present, so it is not
+            // reported as missing.
+            if (this.dropNullItems) {
+                list = CollectionsKt.filterNotNull(list);
+            }
             return new AppAccountLockedV1Collection(list);
         }
         ReaderUtils.missingField(reader, "accountLockedItems");
@@ -52,7 +78,8 @@
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
         // The name is written unconditionally, and the list is handed to the same element adapter
-        // chain that reading uses.
+        // chain that reading uses. Null elements are written as JSON null by every instance,
+        // NON_NULL_ITEMS included.
         writer.name("accountLockedItems");
         app.graphql.Adapters.list(app.graphql.Adapters.nullable(app.graphql.Adapters.obj(TitleBodyAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.accountLockedItems);
     }
